A filter can only be applied whole. It can be copied, randomized and compared, but there is no way to apply it at partial strength, and no way to move smoothly from one filter to another. A strength slider or a transition between presets would make every caller interpolate ten adjustments and twenty curve points itself. Each caller would also need to know that Float.MIN_VALUE means "unset" and must not be mixed as an ordinary number. The filter model should offer both operations. Unset adjustments should stay unset where that makes sense, and the source filters should be left untouched.

The class holds ten scalar adjustments, four five-point tone curves and a list of color preferences with a selected index. A scalar equal to Float.MIN_VALUE marks "unset". The Value getters and getEnhance read it as 0 through nearlyEqual. copyCurve already turns a null or wrongly sized curve into the identity. Apart from copying, randomizing and comparing, the class offers no operation that involves two filters or a fraction of one. Yet a strength slider or an animated switch between presets is exactly that kind of operation.

The renderer reads the filter through getEnhance, the Value getters, the curve lists and the point arrays. A caller that wants "this preset at 60%" today has two choices. It can build a second filter and set thirty numbers by hand, or it can scale values just before rendering. Either way it has to handle the unset marker and the curve repair rules itself. Those rules belong to this class, so the mixing belongs here too.

I want one core operation that does the real work in place. It makes this filter a mix of two others at a given amount. Two thin wrappers sit on top of it. The first mixes this filter with another and returns a new filter. The second applies this filter at a strength, measured from the state of a freshly built filter. The in-place core lets an animation reuse a single target filter every frame instead of allocating one. The returning forms are what a slider handler would naturally call.

For the scalars a plain linear interpolation is right. I add a small public lerp next to clamp, since both are generic number helpers. I also add a private blendValue that owns the marker rules. When both sides are the marker, the result is the marker, so an adjustment that neither filter touches stays unset. Otherwise an unset side counts as 0, which is what the Value getters already report. At amount 0 or 1 the stored value itself is returned, not a computed one. That makes the ends exact, so a blend at 0 compares equal under equals, which uses Float.compare and tells the marker from 0.

Curves go through a public blendCurves. Each side first passes through copyCurve, so a null or broken curve counts as the identity, just as the curve getters treat it. At the ends the copies come back unchanged. In between, each of the five output levels is interpolated, rounded with Math.round and kept within 0..255. The result is always a fresh five-element list, so nothing aliases a source curve. I read the raw curve fields of the sources, not the getters, because the getters repair the field as a side effect. A blend should not modify the filters it reads. copyCurve gives the same repaired view without writing anything back.

Colors cannot be interpolated in a meaningful way. The list can differ in length between the two filters, and the selected index only makes sense for its own list. Merging the two lists would change the count and move the selection. So the color list and the selected index come whole from one side: from the first filter below 0.5 and from the second at 0.5 and above. They are deep-copied through a private copyColors helper, which uses each color's copy() and returns an empty list for a null source. The strength operation avoids any jump. Its neutral side is a fresh filter that is given this filter's own colors and index, so both sides agree on colors at every strength.

I deliberately do not use createDefault for that neutral side. createDefault fills in the three neutral colors. If they differed from this filter's colors, the result would switch colors halfway along the slider. A plain new ApiFilter has every scalar unset and every curve the identity, which is the state the rest of the program already treats as "no adjustment".

The amount is clamped with clamp(amount, 0, 1). clamp is Math.min(max, Math.max(min, value)), and Math.max with NaN gives NaN, so clamping alone would let NaN through. The core therefore checks Float.isNaN first and treats NaN as 0, so a broken slider value yields the first filter. blendCurves is public, so it gets the same guard on its own: it returns the start curve for NaN or anything at or below 0.

Every new value is computed into locals before anything is stored. That means either source may be this filter itself. Calling the core as filter.blendFrom(filter, other, 0.3f) is safe, because the colors, scalars and curves of filter are read before they are overwritten. The curve fields and the color list are replaced with new lists rather than edited in place, which matches how the reset methods already behave. A list obtained earlier from getColorPreferences or a curve getter keeps its old contents. I state that in the method comment.

Take a filter with brightness 0.4 and an unset contrast, blended at 0.25 with one whose brightness is unset and contrast is 0.2. Brightness becomes 0.4 + (0 − 0.4) × 0.25 = 0.3, and contrast becomes 0 + 0.2 × 0.25 = 0.05. If both sides had left saturation unset, saturation remains Float.MIN_VALUE and getSaturationValue still reports 0. The colors and index come from the first filter, because 0.25 is below 0.5.

For curves, mix the identity rgb curve 0, 64, 128, 192, 255 with 20, 70, 130, 190, 240 at 0.5. The result is 10, 67, 129, 191 and 248, since 255 + (240 − 255) × 0.5 = 247.5 rounds up. Applying a filter whose rgb black point is 20 and contrast 0.2 at strength 0.5 gives black point 10 and contrast 0.1, with its colors untouched. At strength 0 it gives identity curves, every scalar unset and the same colors. Today none of this exists, and a caller would have to write it all.

Some edge cases are worth noting. An intermediate scalar can land within 0.001 of zero. The Value getters then report 0, which is consistent with how they treat any near-zero value already. Curves that hold values outside 0..255 come back as stored at the ends but are pulled into range in between. Only the first and last of these are deliberate endpoint shortcuts; everything else follows the interpolation. Nothing about the stored JSON fields changes, because the new operations only set existing fields.

The two comments that describe the marker must mention blending. The class header names the new operations, and the marker field comment says the marker survives a blend only where both sides are unset. The existing methods, the uses in the renderer and state classes, and the serialized format all stay as they are.

A test should pin down several things. Blending at 0 and at 1 reproduces the respective source under equals, probably as long as ApiColorPreference.equals compares values, which still has to be checked. Two unset scalars stay Float.MIN_VALUE at 0.5. Unset against 0.2 at 0.25 gives 0.05. The curve example above gives 10, 67, 129, 191, 248. NaN acts as 0. The colors switch exactly at 0.5. Blending a filter with itself as source leaves it unchanged. withStrength(0) keeps this filter's colors and index, and neither source is modified by any of these calls.

@@ -5,7 +5,9 @@
  * getEnhance report it as 0. The curve getters lazily repair a curve that is null or has the wrong
  * size, and the curve setters and point getters rely on that repair. createDefault,
  * onParseComplete and randomize ensure that black, mid gray and white are among the colors.
- * isSameAs compares with tolerance, while equals and hashCode compare exactly.
+ * isSameAs compares with tolerance, while equals and hashCode compare exactly. blend, blendFrom
+ * and withStrength mix two filters, or scale one towards a freshly built filter. They keep the
+ * unset marker only where both sides are unset.
  */
 package com.vk.api.model;
 
@@ -29,7 +31,8 @@
     /**
      * Float.MIN_VALUE, the smallest positive float, marks an adjustment as unset. The Value
      * getters and getEnhance turn it into 0, while plain getters such as getBrightness return it
-     * unchanged.
+     * unchanged. Blending keeps the marker only where both sides are unset, and counts it as 0
+     * everywhere else.
      */
     @JsonField(name = "enh")
     float enhance = Float.MIN_VALUE;
@@ -106,6 +109,13 @@
         return Math.min(max, Math.max(min, value));
     }
 
+    /**
+     * Linear interpolation: amount 0 gives from, 1 gives to. The amount is not clamped here.
+     */
+    public static float lerp(float from, float to, float amount) {
+        return from + (to - from) * amount;
+    }
+
     // Shifts the preferred value by a random step towards the lower or the upper bound
     private float randomizeValue(float previousValue, float preferred, float last, float strength, boolean allowNegative) {
         // With allowNegative true, the coin flip is skipped and the result always lies above
@@ -190,10 +200,54 @@
     }
 
     /**
+     * Mixes two curves point by point. Each side first goes through copyCurve, so null or
+     * wrongly sized curves count as the identity. An amount of 0 or less, or NaN, returns the
+     * copy of from, and 1 or more returns the copy of to. In between, each output level is
+     * interpolated, rounded to the nearest integer and kept within 0..255. The result is always
+     * a new five-element list.
+     */
+    public static ArrayList<Integer> blendCurves(ArrayList<Integer> from, ArrayList<Integer> to, float amount) {
+        ArrayList<Integer> start = copyCurve(from);
+        ArrayList<Integer> end = copyCurve(to);
+        if (Float.isNaN(amount) || amount <= 0) {
+            return start;
+        }
+        if (amount >= 1) {
+            return end;
+        }
+        ArrayList<Integer> result = new ArrayList<>(5);
+        for (int i = 0; i < 5; i++) {
+            int value = Math.round(lerp(start.get(i), end.get(i), amount));
+            result.add(Math.max(0, Math.min(255, value)));
+        }
+        return result;
+    }
+
+    /**
      * Absolute tolerance of 0.001, whatever the size of the values.
      */
     private static boolean nearlyEqual(float left, float right) {
         return Math.abs(left - right) < 0.001;
+    }
+
+    /**
+     * Interpolates one adjustment. The result is unset only when both sides are unset. The ends
+     * return the stored value itself, so amount 0 and 1 reproduce a side exactly, marker
+     * included. In between, an unset side counts as 0, as the Value getters report it.
+     */
+    private static float blendValue(float from, float to, float amount) {
+        boolean fromUnset = from == Float.MIN_VALUE;
+        boolean toUnset = to == Float.MIN_VALUE;
+        if (fromUnset && toUnset) {
+            return Float.MIN_VALUE;
+        }
+        if (amount <= 0) {
+            return from;
+        }
+        if (amount >= 1) {
+            return to;
+        }
+        return lerp(fromUnset ? 0 : from, toUnset ? 0 : to, amount);
     }
 
     /**
@@ -236,6 +290,19 @@
         if (!foundColor) {
             colorPreferences.add(0, new ApiColorPreference(red, green, blue));
         }
+    }
+
+    /**
+     * Deep copy of a color list, each color copied with copy(). A null list yields an empty one.
+     */
+    private static ArrayList<ApiColorPreference> copyColors(ArrayList<ApiColorPreference> source) {
+        ArrayList<ApiColorPreference> result = new ArrayList<>();
+        if (source != null) {
+            for (final ApiColorPreference color : source) {
+                result.add(color.copy());
+            }
+        }
+        return result;
     }
 
     /**
@@ -395,6 +462,60 @@
     }
 
     /**
+     * Makes this filter a mix of from and to. Amount 0 gives a copy of from and 1 a copy of to.
+     * The amount is clamped to 0..1, and NaN counts as 0. Each adjustment is interpolated
+     * linearly. An unset side counts as 0, and the result stays unset only when both sides are
+     * unset. Curves are mixed as blendCurves describes. Colors cannot be mixed, so the color
+     * list and the selected index are copied from from below 0.5, and from to at 0.5 and above.
+     * Every value is computed before anything is stored, so from or to may be this filter
+     * itself. The sources are read through their fields and are left unchanged. The color list
+     * and the curves are replaced with new lists, so lists returned earlier by the getters keep
+     * their old values.
+     */
+    public void blendFrom(ApiFilter from, ApiFilter to, float amount) {
+        float t = Float.isNaN(amount) ? 0 : clamp(amount, 0, 1);
+
+        ApiFilter colorSource = t < 0.5f ? from : to;
+        ArrayList<ApiColorPreference> newColors = copyColors(colorSource.colorPreferences);
+        int newColorIndex = colorSource.currentColorIndex;
+
+        float newEnhance = blendValue(from.enhance, to.enhance, t);
+        float newBrightness = blendValue(from.brightness, to.brightness, t);
+        float newContrast = blendValue(from.contrast, to.contrast, t);
+        float newSaturation = blendValue(from.saturation, to.saturation, t);
+        float newFade = blendValue(from.fade, to.fade, t);
+        float newTemperature = blendValue(from.temperature, to.temperature, t);
+        float newTint = blendValue(from.tint, to.tint, t);
+        float newVignette = blendValue(from.vignette, to.vignette, t);
+        float newSharpness = blendValue(from.sharpness, to.sharpness, t);
+        float newGrain = blendValue(from.grain, to.grain, t);
+
+        ArrayList<Integer> newRedCurve = blendCurves(from.redCurve, to.redCurve, t);
+        ArrayList<Integer> newGreenCurve = blendCurves(from.greenCurve, to.greenCurve, t);
+        ArrayList<Integer> newBlueCurve = blendCurves(from.blueCurve, to.blueCurve, t);
+        ArrayList<Integer> newRgbCurve = blendCurves(from.rgbCurve, to.rgbCurve, t);
+
+        colorPreferences = newColors;
+        currentColorIndex = newColorIndex;
+
+        enhance = newEnhance;
+        brightness = newBrightness;
+        contrast = newContrast;
+        saturation = newSaturation;
+        fade = newFade;
+        temperature = newTemperature;
+        tint = newTint;
+        vignette = newVignette;
+        sharpness = newSharpness;
+        grain = newGrain;
+
+        redCurve = newRedCurve;
+        greenCurve = newGreenCurve;
+        blueCurve = newBlueCurve;
+        rgbCurve = newRgbCurve;
+    }
+
+    /**
      * The JSON mapper's parse calls this after reading all fields. A "col" value that was not an
      * array left the list null, and it is replaced here. Adding the neutral colors means every
      * parsed filter contains them.
@@ -406,6 +527,17 @@
         }
         addNeutralColors();
         return this;
+    }
+
+    /**
+     * Returns a new filter that mixes this one with other, as blendFrom(this, other, amount)
+     * describes. Neither filter is changed. Example: amount 0.25 moves each adjustment and curve
+     * point a quarter of the way from this filter towards other.
+     */
+    public ApiFilter blend(ApiFilter other, float amount) {
+        ApiFilter result = new ApiFilter();
+        result.blendFrom(this, other, amount);
+        return result;
     }
 
     public void setBrightness(float brightness) {
@@ -514,6 +646,24 @@
             result = false;
         }
 
+        return result;
+    }
+
+    /**
+     * Returns a new filter that applies this one at the given strength. Strength 1 gives a copy of
+     * this filter. Strength 0 gives the state of a freshly built filter, with every adjustment
+     * unset and every curve the identity. Values in between move each adjustment and curve point
+     * that far from the fresh state. The strength is clamped to 0..1, and NaN counts as 0. The
+     * colors and the selected index are taken from this filter at every strength, since they
+     * cannot be scaled. This filter is not changed.
+     */
+    public ApiFilter withStrength(float strength) {
+        ApiFilter neutral = new ApiFilter();
+        neutral.colorPreferences = copyColors(colorPreferences);
+        neutral.currentColorIndex = currentColorIndex;
+
+        ApiFilter result = new ApiFilter();
+        result.blendFrom(neutral, this, strength);
         return result;
     }
 
